Resetting the workout manager drops the in-memory workout but leaves the saved workout in preferences. The next request lookup can then bring back data from a workout that already ended. Callers that finish or abandon a workout need a way to reset and discard that saved copy too.

Today `reset()` only swaps in a fresh `WorkoutManager`. It does not touch what is stored under `C.Key.LOCATION` in the default shared preferences. `getWorkoutRequest` falls back to that stored JSON when the in-memory `LocationBean` has no submit request. It also replaces the request with the stored one whenever the distance is 0. So after a reset, the stored data from the previous workout is still the first thing the manager reaches for.

Take a stored LocationBean whose submit request has distance 5.0. Suppose a caller runs `reset()` and then `getWorkoutRequest()`. The new, empty LocationBean probably has no submit request, so the stored JSON is parsed and the stale 5.0 request comes back. If the stored entry is removed first, `savedData` is empty, so a new `SubmitVirtualRunRequest` is created. The zero-distance check then has nothing to load and keeps that request.

I want to leave `reset()` exactly as it is. Several controllers, the fragment and the test application call it, and some of them probably rely on the saved data surviving a reset. One example is resuming a run after the process restarts. So I add an overload, `reset(boolean clearSaved)`. When asked, it removes the `C.Key.LOCATION` entry and then delegates to `reset()`. Passing false behaves like the old call. I could instead add a separate instance method that clears preferences. But clearing then resetting in one static call matches how callers already use `reset()`, and it avoids the mistake of clearing on an instance that is about to be thrown away.

I use `apply()` rather than `commit()`. The in-memory preferences are updated at once, so a `getString` right after sees the removal, and the caller's thread does not block on disk. Calling the same `PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance())` chain the file already uses means no new import. I also extend the class header comment so it mentions the new way to drop saved data. A test should save a LocationBean JSON with a non-zero distance, call `reset(true)`, and check that `getWorkoutRequest()` no longer returns that distance. It should also check that `reset(false)` still returns it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared LocationBean and one workout submit request for the current workout; reset
- * swaps in a fresh instance, dropping both. getWorkoutRequest resolves the request lazily in this
+ * swaps in a fresh instance, dropping both; reset(true) also removes the LocationBean saved under
+ * C.Key.LOCATION so it cannot be picked up again. getWorkoutRequest resolves the request lazily in this
  * order: the in-memory LocationBean, then a LocationBean saved as JSON in the default shared
  * preferences under C.Key.LOCATION, then a new empty request.
  */
@@ -29,6 +30,22 @@
 
     public static void reset() {
         mInstance = new WorkoutManager();
+    }
+
+    /**
+     * Like reset, but when clearSaved is true also removes the workout saved in the default shared
+     * preferences, so the next getWorkoutRequest cannot fall back to a finished workout.
+     */
+    public static void reset(boolean clearSaved) {
+        if (clearSaved) {
+            PreferenceManager
+                    .getDefaultSharedPreferences(BaseApplication.getInstance())
+                    .edit()
+                    .remove(C.Key.LOCATION)
+                    .apply();
+        }
+
+        reset();
     }
 
     private LocationBean mLocationList;
